The profile job tests only check the rows a save or a hashtag unfollow is meant to change. A save that overwrote every profile would pass, and so would an unfollow that removed all of a user's tags or removed the tag for every follower. Such a mistake would destroy other people's data while the tests stayed green. The tests should also prove that saving a profile leaves another user's profile as it was, that unfollowing one hashtag keeps the user's other hashtags, and that it keeps other users' follows of the same hashtag. Every existing check must stay as strict as it is now.

The write jobs in this class are judged only by the rows they are supposed to touch. After the save, the test reads the signed-in user's own row from `profiles` and compares `full_name` and `location`. After the unfollow, it waits until no row in `hashtag_follows` carries that user's `user_id`. Both checks are correct, but neither looks at a row that the job has to leave alone.

That matters because the likeliest serious mistake in an update or delete is a filter that is too wide. Suppose the save lost its filter on the user and wrote "Better Name" and "Lahore" into every profile. `row("profiles", user.id)` would still return those two values, so both assertions would pass. What the test lacks is a second profile to compare.

The unfollow has the same gap in two directions. If the delete matched only on `user_id`, it would remove all of the user's follows. The present test follows a single tag and then waits for `none` of the user's rows to remain, so a delete that wide satisfies the wait perfectly. If the delete matched only on `tag`, it would remove other people's follows of that tag, and the present condition, which looks only at `userId`, would not notice.

For the save, I create a bystander with `BackendHarness.newUserId` before the call, keep their whole `profiles` row, and compare it with the row read back after the answer arrives. Comparing the whole row is better than comparing one or two columns, because a wide update could spill any of the saved fields, not only the name. The rows are most likely immutable JSON objects with structural equality, so the kept row serves as a snapshot; that is worth confirming in the harness.

For the tags, I prefer two new tests to a longer `followAHashtag`. The existing test ends by requiring that the user has no follow rows at all, and that is a strict check I want to keep. Adding a second tag there would force me to weaken it. With separate tests, a failure also names the rule that was broken: either the user lost another tag, or another follower lost theirs.

The first new test follows two tags and then unfollows one. The tags are `dropped` and `dropped + "kept"`, so one is a prefix of the other, which means a delete that matched by prefix would be caught as well. As an example, take `dropped` as "tag5" and `kept` as "tag5kept", and a delete that filters only on the user. Under the present test, with its single tag, the rows become empty and the wait succeeds. Under the new test, `tagsFollowedBy(userId)` gives an empty list where `listOf("tag5kept")` is expected, so the assertion fails.

The second new test puts a follow row for another user straight into `server.store`, with the same tag, before the signed-in user taps. With "tag5" and a delete that filters only on the tag, the present condition still passes, because it never reads the other user's rows. The new assertion compares `listOf("tag5")` with an empty list and fails. I insert the row directly because signing in a second view model could disturb whatever session state the harness keeps. The row holds only `user_id` and `tag`, the two columns the test class reads; whether the store wants any further column should be checked.

Timing needs some care. The two follows must not overlap, so each tap is followed by a wait for `followInProgress` to empty and for the tag to show up in `followedHashtags`. After the unfollow, the wait asks only that `followInProgress` is empty and that the dropped tag is gone from the server rows. It deliberately does not mention the kept tag, because a missing kept tag should then fail at once in an assertion that shows both lists, rather than run out inside `awaitUntil` with no detail.

These checks repeat the same reading of rows, and the expression `toString().trim('"')` already makes the follow conditions hard to read. I therefore add two small private helpers: `text`, which unquotes one column, and `tagsFollowedBy`, which lists one user's tags. The receiver of `text` is `Map<String, *>`, which a JSON object satisfies, so no new import is needed. `tagsFollowedBy` returns a list and not a set, since a set would hide a duplicate follow.

The existing checks keep their meaning when they use the helpers. The duplicate check still counts this user's rows for this tag and expects 1: two identical rows give 2 both before and after. The final wait still requires that the user has no follow rows of any tag. The two profile assertions still compare "Better Name" and "Lahore" with the unquoted column values.

The header comment says that values are unquoted with `trim('"')` before comparing, so it has to name `text` instead, and it is the right place to say that write jobs are also checked for what they leave alone. The first new test also asserts the view model's own state: `followedHashtags` must lose the dropped tag and keep the other, because server rows and local state can go wrong independently.

@@ -3,7 +3,8 @@
  * refreshing presence and toggling a hashtag follow. Each test signs in a fresh user through
  * BackendHarness, calls a view-model method or action object, and waits with awaitUntil for
  * view-model state or server rows. Server rows are read back with row and rows, and JSON string
- * values are unquoted with trim('"') before comparing.
+ * values are unquoted with text before comparing. Jobs that write are also checked for the rows
+ * they must leave alone: other users' profiles, other users' follows and the user's other tags.
  */
 package unnamed
 
@@ -24,11 +25,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobsTest {
+    /** The value of a string column without its JSON quotes. */
+    private fun Map<String, *>.text(column: String) = this[column].toString().trim('"')
+
+    /** One entry per follow row of the user, so a duplicate row shows up as a repeated tag. */
+    private fun tagsFollowedBy(userId: String) =
+        BackendHarness.rows("hashtag_follows").filter { it.text("user_id") == userId }.map { it.text("tag") }
+
     @Test
     fun saveAnEditedProfile() {
         val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Plain Name"))
         val user = viewModel.currentUser.value!!
         val answers = mutableListOf<Pair<Boolean, String>>()
+        // Somebody else's profile, kept as it is before the save.
+        val bystanderId = BackendHarness.newUserId("Bystander")
+        val bystander = row("profiles", bystanderId)!!
 
         // Arguments are positional: the new full name, the unchanged handle, bio text, two empty
         // strings, location, a date and "female". Each callback result is collected into answers.
@@ -39,8 +50,10 @@
         // The first answer must report success with the "Profile updated!" text.
         assertEquals(true to "Profile updated!", answers[0])
         val saved = row("profiles", user.id)!!
-        assertEquals("Better Name", saved["full_name"].toString().trim('"'))
-        assertEquals("Lahore", saved["location"].toString().trim('"'))
+        assertEquals("Better Name", saved.text("full_name"))
+        assertEquals("Lahore", saved.text("location"))
+        // The save is for one user only, so no column of the other profile may change.
+        assertEquals(bystander, row("profiles", bystanderId))
     }
 
     @Test
@@ -86,14 +99,56 @@
         awaitUntil { viewModel.followInProgress.value.isEmpty() }
         assertEquals(true, tag in viewModel.followedHashtags.value)
         // Exactly one follow row for this user and tag, so a single tap makes no duplicates.
-        assertEquals(1, BackendHarness.rows("hashtag_follows").count { it["user_id"].toString().trim('"') == userId && it["tag"].toString().trim('"') == tag })
+        assertEquals(1, tagsFollowedBy(userId).count { it == tag })
 
         // A second tap unfollows: the row goes.
         StringCallbackAction(2, viewModel, tag).invoke()
 
         // The same action a second time removes this user's follow row and the tag from
         // followedHashtags.
-        awaitUntil { viewModel.followInProgress.value.isEmpty() && BackendHarness.rows("hashtag_follows").none { it["user_id"].toString().trim('"') == userId } }
+        awaitUntil { viewModel.followInProgress.value.isEmpty() && tagsFollowedBy(userId).isEmpty() }
         assertEquals(false, tag in viewModel.followedHashtags.value)
     }
+
+    @Test
+    fun unfollowOneOfTwoHashtags() {
+        val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Two Tag Fan"))
+        val userId = viewModel.currentUser.value!!.id
+        // One tag is a prefix of the other, so a match on part of a tag is caught too.
+        val dropped = "tag" + System.nanoTime()
+        val kept = dropped + "kept"
+
+        // Each follow finishes before the next tap.
+        for (tag in listOf(dropped, kept)) {
+            StringCallbackAction(2, viewModel, tag).invoke()
+            awaitUntil { viewModel.followInProgress.value.isEmpty() && tag in viewModel.followedHashtags.value }
+        }
+        assertEquals(listOf(dropped, kept), tagsFollowedBy(userId).sorted())
+
+        StringCallbackAction(2, viewModel, dropped).invoke()
+
+        // The wait is only for the dropped tag; the kept one is judged by the assertions.
+        awaitUntil { viewModel.followInProgress.value.isEmpty() && dropped !in tagsFollowedBy(userId) }
+        assertEquals(listOf(kept), tagsFollowedBy(userId))
+        assertEquals(false, dropped in viewModel.followedHashtags.value)
+        assertEquals(true, kept in viewModel.followedHashtags.value)
+    }
+
+    @Test
+    fun unfollowingKeepsOtherFollowers() {
+        val otherId = BackendHarness.newUserId("Other Fan")
+        val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Passing Fan"))
+        val userId = viewModel.currentUser.value!!.id
+        val tag = "tag" + System.nanoTime()
+        server.store.insert("hashtag_follows", buildJsonObject { put("user_id", otherId); put("tag", tag) })
+
+        StringCallbackAction(2, viewModel, tag).invoke()
+        awaitUntil { viewModel.followInProgress.value.isEmpty() }
+        assertEquals(listOf(tag), tagsFollowedBy(userId))
+
+        StringCallbackAction(2, viewModel, tag).invoke()
+        awaitUntil { viewModel.followInProgress.value.isEmpty() && tagsFollowedBy(userId).isEmpty() }
+        // The other user's follow of the same tag is still there.
+        assertEquals(listOf(tag), tagsFollowedBy(otherId))
+    }
 }
